The share panel's pager adapter leaves no trace of what it does. A button tapped while no share listener is set does nothing and says nothing, so it looks the same as a broken button or a listener that fails later. A page position with no layout of its own is equally silent until something else goes wrong. We want log output that tells these cases apart: listener changes, every tap with its key and whether it was delivered or ignored, pages attached and removed, and unsupported positions. What listeners receive must stay exactly as it is.

Each of the nine buttons has a click handler of the same shape: if shareListener is not null, it calls showShare with one fixed entry of sharePlatforms. When the listener is null the handler simply ends. Ignoring such a tap is deliberate, as the comment in the first handler says, but nothing records that it happened. From the outside, a dead button, a missing listener and a listener that received the key and then did nothing all look alike.

The second gap concerns the wiring between buttons and keys. The handlers use bare indices, 0 to 5 for the first group and 6 to 8 for the second, and the comment on the array warns that inserting a key shifts every handler after it. If that goes wrong, a button shares to the wrong target without any error. A log line carrying both the index and the key makes such a shift obvious on the first tap, so I want both values in the message.

The third gap is in the page building. Only positions 0 and 1 inflate a layout. Any other position skips both branches and reaches container.addView(itemView) with whatever the itemView field still holds: null, or the page built before. Depending on that state, the container rejects the view with an exception about a null child or an existing parent, or it quietly accepts a stale page. None of these outcomes names the real cause, which is a position without a layout.

With the nine keys present today I do not expect a third page to be requested, since the two groups cover all of them. It becomes possible once the array grows while the layouts do not. So I treat it as a programming mistake worth an error-level message, giving the position, the number of keys and the page count. I leave the control flow after it alone: the same addView call still runs and still fails or succeeds as it does now.

For the taps, I could put two log calls into each of the nine handlers, but that means nine copies of the same branch and message text, which would drift apart. Instead I give the adapter one private method, dispatchShare, which takes the index, looks up the key, checks the listener and logs the outcome. Every handler then shrinks to a single call with its index. I keep the anonymous click listeners as they are, because restructuring how buttons are bound is a separate matter from diagnostics.

The moment of the null check matters. Today it happens when the button is tapped, not when the page is built, so a listener set later still works for pages that already exist. dispatchShare reads the shareListener field on each call, so this holds. The comment explaining it moves to the method, where the check now lives, and it adds that ignored taps produce a warning. The comment on the array also has to say that handlers pass indices to dispatchShare rather than read the array themselves.

Take a tap on the button wired to index 8 while no listener is set. Under the present lines the condition is false and nothing at all happens. Under the new ones dispatchShare(8) looks up "Copy", logs the warning "Tap on Copy (index 8) ignored: no share listener set" and returns. The user sees the same thing in both cases, but whoever reads the log now knows that the button works and the listener is what is missing.

Now take index 7 with a listener set. Today showShare receives "Email" and there is no record of it. With the new method a debug line states that the tap on Email, index 7, is passed to the listener's class, and then showShare receives the same "Email". I log before the call on purpose: if the listener throws, the tap is already on record, and the trace that follows can be tied to a particular key.

I choose the levels by how surprising each event is. Taps delivered, listener changes and pages attached or removed are normal, so they are debug messages. An ignored tap is a warning, since ShareActivity sets itself as listener straight after constructing the adapter and a missing one there would be unexpected. An unsupported position is an error. The messages hold only share keys, indices, positions, counts and class names, never the content being shared, so I see no harm in having them in the device log.

The setter also logs, because a warning about a missing listener raises the question of whether one was ever set or was cleared afterwards. It handles null explicitly: it reports "cleared" in that case and the class name otherwise, so passing null stays as legal as it is today. Logging the class rather than the object avoids depending on whatever toString a listener happens to have. The line for an attached page mentions whether a listener is present at that moment, which helps to place the events in order.

Callers need no changes. The constructor, the getter and setter and the pager overrides keep their signatures, and showShare gets the same strings as before. The one thing a caller can notice is the new log output under the tag ShareViewPagerAdapter, which at 21 characters stays within the 23-character tag limit that older platform versions enforce. I do not log page-count queries, because a pager asks for the count often and those lines would bury the useful ones.

A test should pin down that each of the nine buttons hands its own key to the listener, that a tap without a listener makes no call and writes one warning, and that a listener set after the page is built still receives the next tap. A further case can ask for position 2 and expect the error message before whatever the container does. Plain local unit tests would need the platform's Log class stubbed or given default return values, so how any existing tests are run still has to be checked.

@@ -8,6 +8,7 @@
 package com.evberen.yeeyiandroidapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.evberen.yeeyiandroidapp.interfaces.ShareListener;
 
 public class ShareViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ShareViewPagerAdapter";
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -27,8 +30,8 @@
      */
     View itemView;
     /**
-     * Button handlers read fixed indices of this array, so inserting a key shifts every handler
-     * after it.
+     * Button handlers pass fixed indices of this array to dispatchShare, so inserting a key shifts
+     * every handler after it.
      */
     String[] sharePlatforms = {"card", "Wechat", "WechatMoments", "SinaWeibo", "WechatFavorite","QQ","QZone", "Email","Copy"};
     int pageNum;
@@ -44,6 +47,25 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+        Log.d(TAG, "Share listener " + (shareListener == null
+                ? "cleared" : "set to " + shareListener.getClass().getName()));
+    }
+
+    /**
+     * Hands the key at the given index of sharePlatforms to the listener and logs the outcome. The
+     * listener is checked at tap time, so one set after the pages exist is still used, and taps
+     * made before that are ignored with a warning.
+     */
+    private void dispatchShare(int index) {
+        String platform = sharePlatforms[index];
+        if (shareListener == null) {
+            Log.w(TAG, "Tap on " + platform + " (index " + index + ") ignored: no share listener set");
+            return;
+        }
+        // Logged before the call, so the tap is on record even if the listener throws.
+        Log.d(TAG, "Tap on " + platform + " (index " + index + ") passed to "
+                + shareListener.getClass().getName());
+        shareListener.showShare(platform);
     }
 
     @Override
@@ -69,45 +91,37 @@
             itemView.findViewById(R.id.Card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is checked at tap time, so one set after the pages exist is
-                    // still used, and taps made before that are ignored.
-                    if (shareListener != null)
-                        shareListener.showShare(sharePlatforms[0]);
+                    dispatchShare(0);
                 }
             });
             itemView.findViewById(R.id.Wechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareListener != null)
-                        shareListener.showShare(sharePlatforms[1]);
+                    dispatchShare(1);
                 }
             });
             itemView.findViewById(R.id.WechatMoments).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareListener != null)
-                        shareListener.showShare(sharePlatforms[2]);
+                    dispatchShare(2);
                 }
             });
             itemView.findViewById(R.id.SinaWeibo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareListener != null)
-                        shareListener.showShare(sharePlatforms[3]);
+                    dispatchShare(3);
                 }
             });
             itemView.findViewById(R.id.WechatFavorite).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareListener != null)
-                        shareListener.showShare(sharePlatforms[4]);
+                    dispatchShare(4);
                 }
             });
             itemView.findViewById(R.id.QQ).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareListener != null)
-                        shareListener.showShare(sharePlatforms[5]);
+                    dispatchShare(5);
                 }
             });
         }else if(position == 1) {
@@ -118,35 +132,38 @@
             itemView.findViewById(R.id.QQZone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareListener != null)
-                        shareListener.showShare(sharePlatforms[6]);
+                    dispatchShare(6);
                 }
             });
             itemView.findViewById(R.id.Email).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareListener != null)
-                        shareListener.showShare(sharePlatforms[7]);
+                    dispatchShare(7);
                 }
             });
             itemView.findViewById(R.id.CopyPaste).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareListener != null)
-                        shareListener.showShare(sharePlatforms[8]);
+                    dispatchShare(8);
                 }
             });
+        }else {
+            // Nothing is inflated here, so itemView still holds the page built before, or null.
+            Log.e(TAG, "No layout for page " + position + ": " + sharePlatforms.length
+                    + " share keys give " + getCount() + " pages");
         }
 
         // Attached here because inflate was called with attachToRoot false; the returned view also
         // serves as the page key for isViewFromObject.
         container.addView(itemView);
+        Log.d(TAG, "Page " + position + " attached, listener present: " + (shareListener != null));
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+        Log.d(TAG, "Page " + position + " removed");
     }
 
 
